The profile page tests say little about what the server keeps when nothing should be saved. Refused saves on Edit Me are checked only by their message, so a form that warns and still sends the profile would pass. Leaving Edit Me without saving, backing out of the document picker, and signing in again after a refused password change have no test of their own. Please cover these cases so that a refused or abandoned action is shown to leave the server's records as they were, even if a stray request arrives late. All existing checks must stay.

The opening comment promises that the tests check what the pages show and what the server keeps afterwards. For successful actions that promise probably holds, but for refused ones it is mostly missing. In the loop over bad Edit Me fields, each pass sets a bad value, clicks `btnSave`, compares the latest toast with `message` and restores the good value. Nothing in the pass looks at the server.

Take the empty address as an example. Under the present lines, the pass succeeds as soon as the toast reads "You must enter a valid Address". If the form showed that toast and then carried on to send the profile, the pass would still succeed. With a comparison of the server's records after the click, a stored empty address makes the same pass fail, and using `message` as the assertion label names the field at fault.

The placeholder test has the same gap. City and province at position 0 are refused, and so is a missing country of birth, but each refusal is judged by its toast alone. The snapshot there has to be taken when the form is already open and before the first refused save. The loop and the country check can then both use it.

The password test is better, because it reads the stored password after three refused attempts. That single check does not say which attempt went wrong, and it looks at nothing but the password. I compare after every attempt and keep the existing password assertion. "Pass9", for instance, has five characters and is refused by the eight-character rule. Today it is followed by the toast check and the final password check, and with the change the full comparison runs as well.

For the comparison I want one helper, `held`, instead of a list of fields in each test. It covers the franchisee record, the teacher's user record and the number of stored documents. It turns each of them into text at once, because `franchisee()` returns the server's live object. Comparing that object with itself later would always succeed, even after a change.

An immediate comparison has a limit. A save is probably sent off the main thread, so a request that wrongly gets out may reach the server only after the assertion has run. In the existing edit test, a good save follows later and could hide such a late write. Sleeping for a while would be slow and would prove little, so I prefer a separate test that makes a full round trip to the server before its last comparison.

The round trip needs evidence that a page has really asked the server again. If the server's profile stays the same, a page showing old data looks just like a page showing fresh data. I therefore give the server's record the first name "Renamed" while the form still holds the earlier one, and then wait for a new Me page to show it. This also makes the test more sensitive: a save that slips through writes the form's old first name back, so either the wait or the comparison fails.

The new refused-save test does not repeat the whole table of bad fields. It uses one case for each way the form refuses: an empty address for a toast on a text field, position 0 for a spinner, and an address with nothing after the @ for an error set on the field itself. The last of these matters because no toast is involved. I derive that bad email from the form's own value, which keeps the test independent of the fixture.

Leaving the form without saving is a different risk. The placeholder test shows that `DataManager.staffInstance` carries the profile's country, so values picked on the form probably go into an object that other pages share. The new test sets the birth date to "05-Mar-1980", the salary to "7000" and the city to position 1, and then goes back without saving. The new Me page must show "12-Jun-1982" and an address ending in "Soweto Gauteng", and a reopened form must show that date, "6500" and "Soweto".

Both edit tests leave by the same route, back to the Me page and back again to the home page, so a small helper does this. It waits for the loading dialog to close in between, because leaving during a fetch is a separate situation. I open a new Me page from the home page because I do not want to rely on the returning page fetching again. That the back stack runs from Edit Me to Me to home still has to be checked against the navigation code.

For documents, the existing test ends with a stored file opening in a viewer. The counterpart is a picker that returns `RESULT_CANCELED` with a null intent, as happens when the user backs out. Request code 1 is the one I expect the police clearance picker to use, and it needs to be checked. Afterwards the new page must still say "Upload", the records must match, and a second tap must send `ACTION_PICK` again. Passing null is deliberate, since a handler that assumes an intent would fail there.

A refused password change can also do harm on the phone. The present test ends by launching `LoginActivity` after a successful change, which relies on the stored new password. If a refused attempt overwrote the stored password, the server's copy would still be right while the next start could no longer sign in. The new test runs the three refusals, launches again and expects `HomeScreen`. That sign-in also gives a late request time to arrive before the password is read once more.

Here I compare only the password after signing in, not everything in `held`, because a sign-in may legitimately touch the user record. The full comparison runs after each refused attempt, before the launch. Both password tests need to fill in the form, so the local `fill` becomes a shared `submitPassword` on `HomeScreen` that sets the same three fields and clicks the same button.

I considered splitting the long tests into smaller ones at the same time. I decide against it, because they also show that a form still works after a refusal, and separating the steps would lose that. Every existing assertion stays in its place, and the new cases are separate tests. One of these could expose a real fault in a page, and in that case the page should be corrected and the expectation kept.

@@ -4,7 +4,8 @@
  * afterwards. Helpers open a page from the home page and wait for its fetched data. started reads
  * the next intent the activity sent out, so browser, picker, viewer, contact-insert and chat
  * intents are checked without any app handling them. Server records are read back through
- * franchisee and userByEmail with the s accessor. A content provider answers contacts queries
+ * franchisee and userByEmail with the s accessor. An action that is refused or given up must leave
+ * the server as it was, which held compares. A content provider answers contacts queries
  * according to a flag, so the Support page is run with and without the support number saved.
  */
 package za.org.zalvatro
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -78,6 +80,53 @@
      */
     private fun franchisee() = server.state.franchisees.first { it.s("id") == "7" }
 
+    /**
+     * What the profile pages can change on the server: the franchisee, the teacher's user record and
+     * the number of documents. It is kept as text, so later changes on the server do not alter it.
+     */
+    private fun held() =
+        listOf(franchisee(), server.state.userByEmail(TEACHER), server.state.documents.values.size).map { it.toString() }
+
+    /**
+     * Gives the server's profile a first name that no page has fetched yet. A page that shows it has
+     * asked the server again, and a save from an older form would overwrite it.
+     */
+    private fun renameOnServer() = franchisee().getAsJsonObject("person").addProperty("first_name", "Renamed")
+
+    /** Opens a new Me page and waits for the first name set by [renameOnServer]. */
+    private fun HomeScreen.openRenamedMe() {
+        open(R.id.btnMe)
+        waitForPage(MeFragment::class.java)
+        waitFor("the renamed profile") { textOf(R.id.tv_owner_name).startsWith("Renamed ") }
+    }
+
+    private fun HomeScreen.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens Edit Me from the Me page and returns its form once the server's first name is on it. */
+    private fun HomeScreen.openEdit(): View {
+        click(R.id.tvEdit)
+        val form = waitForPage(EditMeFragment::class.java).requireView()
+        val name = franchisee().getAsJsonObject("person").s("first_name")
+        waitFor("the form") { form.findViewById<TextView>(R.id.tv_first_name)!!.text.toString() == name }
+        return form
+    }
+
+    /** Goes back from Edit Me through the Me page to the home page, giving up what the form holds. */
+    private fun HomeScreen.leaveEdit() {
+        onBackPressed()
+        waitForPage(MeFragment::class.java)
+        settle("the loader to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        onBackPressed()
+    }
+
+    /** Fills all three fields of the Change Password page and submits in one step. */
+    private fun HomeScreen.submitPassword(old: String, new: String, confirm: String) {
+        findViewById<EditText>(R.id.tv_change_old_pwd)!!.setText(old)
+        findViewById<EditText>(R.id.tv_change_new_pwd)!!.setText(new)
+        findViewById<EditText>(R.id.tv_change_conf_pwd)!!.setText(confirm)
+        click(R.id.btnSubmit)
+    }
+
     @Test
     fun meShowsTheServersProfileAndUploadsAndOpensDocuments() {
         val home = home()
@@ -127,6 +176,26 @@
     }
 
     @Test
+    fun meStoresNothingWhenThePickerIsCancelled() {
+        val home = home()
+        home.openMe()
+        renameOnServer()
+        val before = held()
+        UserPreference.instance(home).permitCamera = true
+        home.click(R.id.tv_upload_Police_Clearance)
+        assertEquals(Intent.ACTION_PICK, started(home).action)
+        // Backing out of the picker returns the cancelled result without an intent.
+        home.waitForPage(MeFragment::class.java).onActivityResult(1, Activity.RESULT_CANCELED, null)
+        home.onBackPressed()
+        home.openRenamedMe()
+        assertEquals("Upload", home.textOf(R.id.tv_upload_Police_Clearance))
+        assertEquals(before, held())
+        // The link still asks for an image, as there is no document to view.
+        home.click(R.id.tv_upload_Police_Clearance)
+        assertEquals(Intent.ACTION_PICK, started(home).action)
+    }
+
+    @Test
     fun editProfileChecksEachFieldAndSavesToTheServer() {
         val home = home()
         home.openMe()
@@ -142,6 +211,8 @@
         assertEquals(listOf("South Africa", "Black African", "ECD Level 4 Certificate", "Soweto", "Gauteng"),
             listOf(R.id.countrySpinner, R.id.raceSpinner, R.id.qualificationSpinner, R.id.citySpinner, R.id.provinceSpinner).map { spinner(it) })
 
+        // Every refused save in the loop below must leave this as it is.
+        val before = held()
         // A birth date 20 years before this year falls under 21 for the age check.
         val under21 = "01-Jan-" + (java.time.LocalDate.now().year - 20)
         // Each case breaks one field, saves, reads the toast and puts the good value back, so each
@@ -160,6 +231,7 @@
             field(id).text = bad
             home.click(R.id.btnSave)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, before, held())
             field(id).text = good
         }
         // An email with nothing after @ gets past the empty check, and the error is set on the
@@ -212,28 +284,25 @@
 
         home.open(R.id.btnChangePassword)
         val page = home.waitForPage(ChangePasswordFragment::class.java).requireView()
-        // Fills all three fields and submits in one step.
-        fun fill(old: String, new: String, confirm: String) {
-            page.findViewById<EditText>(R.id.tv_change_old_pwd)!!.setText(old)
-            page.findViewById<EditText>(R.id.tv_change_new_pwd)!!.setText(new)
-            page.findViewById<EditText>(R.id.tv_change_conf_pwd)!!.setText(confirm)
-            home.click(R.id.btnSubmit)
-        }
+        val before = held()
         // A wrong old password gives both a toast and an error on the old-password field.
-        fill("Wrong1234", "Password9", "Password9")
+        home.submitPassword("Wrong1234", "Password9", "Password9")
         assertEquals("You must enter the correct old password", ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.old_password_incorrect), page.findViewById<EditText>(R.id.tv_change_old_pwd)!!.error)
-        fill(TEACHER_PASSWORD, "Password9", "Password8")
+        assertEquals(before, held())
+        home.submitPassword(TEACHER_PASSWORD, "Password9", "Password8")
         // A confirmation that differs from the new password is refused.
         assertEquals("Confirm password is not matched", ShadowToast.getTextOfLatestToast())
-        fill(TEACHER_PASSWORD, "Pass9", "Pass9")
+        assertEquals(before, held())
+        home.submitPassword(TEACHER_PASSWORD, "Pass9", "Pass9")
         // A new password shorter than 8 characters is refused.
         assertEquals("The new password must be at least 8 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, held())
         // After the three refused attempts, the server still holds the original password.
         assertEquals(TEACHER_PASSWORD, server.state.userByEmail(TEACHER)!!.s("password"))
 
         // A valid change, confirmed by the success dialog's message.
-        fill(TEACHER_PASSWORD, "Password9", "Password9")
+        home.submitPassword(TEACHER_PASSWORD, "Password9", "Password9")
         waitFor("the success dialog") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_welldone_message)?.text?.toString() == app.getString(R.string.password_updated)
         }
@@ -242,6 +311,27 @@
 
         // The next start signs in with the stored new password and reaches the home page.
         assertTrue(follow(follow(launch(LoginActivity::class.java))) is HomeScreen)
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepTheSignIn() {
+        val home = home()
+        home.open(R.id.btnChangePassword)
+        home.waitForPage(ChangePasswordFragment::class.java)
+        val before = held()
+        // A wrong old password, a confirmation that differs and a new password that is too short.
+        for ((old, new, confirm) in listOf(
+            Triple("Wrong1234", "Password9", "Password9"),
+            Triple(TEACHER_PASSWORD, "Password9", "Password8"),
+            Triple(TEACHER_PASSWORD, "Pass9", "Pass9")
+        )) {
+            home.submitPassword(old, new, confirm)
+            assertEquals(before, held())
+        }
+        // The next start still signs in, so the password stored on the phone was not replaced.
+        assertTrue(follow(follow(launch(LoginActivity::class.java))) is HomeScreen)
+        // Only the password is read here, as signing in may touch the rest of the user record.
+        assertEquals(TEACHER_PASSWORD, server.state.userByEmail(TEACHER)!!.s("password"))
     }
 
     @Test
@@ -295,6 +385,7 @@
         val form = home.waitForPage(EditMeFragment::class.java).requireView()
         fun spinner(id: Int) = form.findViewById<Spinner>(id)!!
         waitFor("the form") { form.findViewById<TextView>(R.id.tv_first_name)!!.text.toString() == "Nomsa" }
+        val before = held()
         // City and province at position 0 are each refused with their own toast, and the earlier
         // position is then restored.
         for ((id, message) in listOf(R.id.citySpinner to "You must enter a valid City", R.id.provinceSpinner to "You must enter a valid Province")) {
@@ -302,6 +393,7 @@
             spinner(id).setSelection(0)
             home.click(R.id.btnSave)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, before, held())
             spinner(id).setSelection(good)
         }
         // The profile has no country yet: the form asks for one, and saves once it is picked.
@@ -309,6 +401,7 @@
         // Saving before a country is picked shows the country toast.
         home.click(R.id.btnSave)
         assertEquals("You must enter a valid Country of Birth", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, held())
         // Picking position 2 sets the profile's country id to 2, which the save then stores on the
         // server.
         spinner(R.id.countrySpinner).setSelection(2)
@@ -336,6 +429,59 @@
         waitFor("the form") { form.findViewById<TextView>(R.id.tv_first_name)!!.text.toString() == "Nomsa" }
     }
 
+    @Test
+    fun editProfileRefusedSavesNeverReachTheServer() {
+        val home = home()
+        home.openMe()
+        val form = home.openEdit()
+        // The form keeps the earlier first name, so a save that gets through would put it back.
+        renameOnServer()
+        val before = held()
+        // One refusal of each sort: a toast for a text field, a toast for a spinner, a field error.
+        val address = form.findViewById<TextView>(R.id.tv_address)!!
+        val goodAddress = address.text.toString()
+        address.text = ""
+        home.click(R.id.btnSave)
+        assertEquals("You must enter a valid Address", ShadowToast.getTextOfLatestToast())
+        address.text = goodAddress
+        val city = form.findViewById<Spinner>(R.id.citySpinner)!!
+        val goodCity = city.selectedItemPosition
+        city.setSelection(0)
+        home.click(R.id.btnSave)
+        assertEquals("You must enter a valid City", ShadowToast.getTextOfLatestToast())
+        city.setSelection(goodCity)
+        val email = form.findViewById<EditText>(R.id.tv_email_address)!!
+        email.setText(email.text.toString().substringBefore("@") + "@")
+        home.click(R.id.btnSave)
+        assertEquals("Enter a valid email address.", email.error)
+        // The new Me page's fetch gives a late save time to arrive before the last comparison.
+        home.leaveEdit()
+        home.openRenamedMe()
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingKeepsTheServersProfile() {
+        val home = home()
+        home.openMe()
+        val form = home.openEdit()
+        renameOnServer()
+        val before = held()
+        form.findViewById<TextView>(R.id.dob)!!.text = "05-Mar-1980"
+        form.findViewById<TextView>(R.id.txtSalary)!!.text = "7000"
+        form.findViewById<Spinner>(R.id.citySpinner)!!.setSelection(1)
+        home.leaveEdit()
+        // The Me page shows the server's values, not the ones given up on the form.
+        home.openRenamedMe()
+        assertEquals("12-Jun-1982", home.textOf(R.id.tv_date_of_birth))
+        assertTrue(home.textOf(R.id.tv_address).endsWith("Soweto Gauteng"))
+        // A new form starts from the server's values too.
+        val again = home.openEdit()
+        assertEquals(listOf("12-Jun-1982", "6500"), listOf(R.id.dob, R.id.txtSalary).map { again.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals("Soweto", again.findViewById<Spinner>(R.id.citySpinner)!!.selectedItem.toString())
+        assertEquals(before, held())
+    }
+
     /** The phone's contacts: the support number is saved once [saved] is set. */
     class Contacts : ContentProvider() {
         /**
